A live record carries its order total and its order and person counts only as text. Any screen that wants to show how much a live scene earned per order, or per person, has to parse those strings, guard against a zero count and choose a rounding itself. The record should be able to give both averages directly, as exact money amounts rounded half up to two decimals. When an average cannot be worked out, because a figure is missing, unreadable or the count is zero, callers must be able to tell that apart from a real average of zero. Existing values must stay as they are.

The record keeps order_money and its counts as plain String fields, and the comment at the top says outright that any arithmetic needs parsing first. That is fine for putting a figure straight into a text view, which is how the live detail screen uses title and time_text today. It stops being fine as soon as someone wants a figure that combines two of the values. Order money on its own says little about how a scene did; money per order and money per person are the natural next numbers, and the class has everything needed for both.

If each caller does this alone, there are several ways to get it wrong. The texts may be null or empty, a count may be "0" for a scene that sold nothing, and the field comment on order_money already warns that Double.parseDouble may give a binary approximation. Dividing doubles by zero would also not fail loudly: it gives Infinity or NaN, which then ends up on the screen. It makes more sense to settle these questions once, next to the field whose comment raises them.

I considered parsing the averages into new fields when the setters run. That would make the result depend on the order in which setters are called, and a JSON mapper that fills fields directly would probably skip the setters altogether. Working the averages out on each call from the stored texts has neither problem, and the cost of one small division is negligible. It also means setOrder_money and the other setters keep doing nothing except storing what they get.

The return type should be BigDecimal and not a formatted String. A caller can sort or compare it, and can still print it with toPlainString. It also follows the advice the order_money comment gives. A bare divide without a scale would throw ArithmeticException on something like 100.00 divided by 3, because the decimal expansion never ends, so the scale has to be explicit. I fix it at two digits with RoundingMode.HALF_UP, the usual choice for a displayed money amount.

Take order_money "100.00", order_num "3" and person_num "40". Today a caller gets those three strings and nothing more; with the new methods, orderMoneyPerOrder gives 33.33 and orderMoneyPerPerson gives 2.50. With order_money "99.90" and order_num "4" the exact quotient is 24.975, which rounds up to 24.98. If order_num is "0", the result is null, while order_money "0.00" over order_num "2" gives 0.00. Those last two cases are the ones a caller must be able to keep apart.

Null is the signal for "no average", because the string fields are simply null when nothing has been set, so callers of this class already live with that convention. Throwing would be harsh for a display figure: one odd value from the server would take down the whole screen. Returning zero would be worse, since it would claim a scene earned nothing per order when in truth the figure is unknown. A negative count makes no sense either and is treated the same way as zero.

The count goes through Integer.parseInt and the amount through new BigDecimal, both after a trim so that stray spaces do no harm. Anything that is not a plain number, such as "1,280.00" with a grouping comma, raises NumberFormatException and therefore gives null. I do not want to strip commas or unit characters on a guess, because a wrong guess would produce a believable but false amount. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves its own deliberate handling.

The names leave out the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a derived value should not slip into output as though it were part of the record. The shared division stays private, taking the count as its argument, so both averages follow exactly the same rules and cannot drift apart.

One side effect needs stating. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields, so two new public methods change it. Passing a record between screens in the same build is unaffected, but a copy serialized by an older build would no longer load. The present comment mentions only fields, so it needs widening. Such copies are probably not kept anywhere, though that should be confirmed before release. I would not invent a fixed identifier here, since an arbitrary one would break old copies just the same.

A test should pin down the 33.33, 2.50 and 24.98 results including their two-digit scale, the 0.00 result for a zero amount, and null for a missing amount, a missing count, an empty string, a count of "0", a negative count and a grouped amount. It should also check that getOrder_money returns the same text after an average has been asked for.

@@ -1,17 +1,21 @@
 /*
  * Holds the figures and playback details of one live scene's record as a flat bean of String
  * fields with plain getters and setters. Counts such as person_num, comment_num and order_num, and
- * the amount order_money, arrive as text, so any arithmetic or sorting needs parsing first.
+ * the amount order_money, arrive as text, so any arithmetic or sorting needs parsing first. The
+ * only arithmetic done here is the average order money per order and per person, which is worked
+ * out from the stored texts on each call and never stored itself.
  * Display texts like start_time_text and time_text are stored already formatted; nothing here
  * builds them from raw values.
  */
 package com.dallalor.mclibrary.bean.Live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable without a declared serialVersionUID, so adding or removing a field makes older
- * serialized copies unreadable.
+ * Serializable without a declared serialVersionUID, so adding or removing a field or a non-private
+ * method makes older serialized copies unreadable.
  */
 public class LiveRecordDetailModel implements Serializable {
 
@@ -32,7 +36,8 @@
     private String order_num;
     /**
      * A money amount as text; new BigDecimal("12.50") keeps both decimal digits exactly, while
-     * Double.parseDouble may yield a binary approximation.
+     * Double.parseDouble may yield a binary approximation. The averages built on it need a plain
+     * number: a grouped text such as "1,280.00" gives no average.
      */
     private String order_money;
     private String start_time_text;
@@ -180,6 +185,45 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Average order money per order, rounded half up to two decimals: order_money "100.00" and
+     * order_num "3" give 33.33. Null when there is no average, see orderMoneyPer.
+     * Named without get, so that tools which read getters as stored properties leave it alone.
+     */
+    public BigDecimal orderMoneyPerOrder() {
+        return orderMoneyPer(order_num);
+    }
+
+    /**
+     * Average order money per person, taken over the whole of person_num and not only over those
+     * who ordered: order_money "100.00" and person_num "40" give 2.50. Null when there is no
+     * average, see orderMoneyPer.
+     */
+    public BigDecimal orderMoneyPerPerson() {
+        return orderMoneyPer(person_num);
+    }
+
+    /**
+     * Divides order_money by the given count. Gives null when either text is missing or not a
+     * plain number, and when the count is zero or less, so that a missing average is never
+     * mistaken for an average of 0.00.
+     */
+    private BigDecimal orderMoneyPer(String count) {
+        if (order_money == null || count == null) {
+            return null;
+        }
+        try {
+            int divisor = Integer.parseInt(count.trim());
+            if (divisor <= 0) {
+                return null;
+            }
+            return new BigDecimal(order_money.trim())
+                    .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time_text() {
         return start_time_text;
     }
